Tapping a vacancy can open the wrong job. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. After such a change, a tap reports a stale index and the screen shows a neighbouring job's details. It can also report an index past the end of the list and crash.

Taps should always report where the tapped row is now. Taps on rows that no longer correspond to a job should be ignored. The listener contract should say this.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That handler closes over the final int position parameter. The number handed to OnVacanciesClickListener.onClick is therefore the position from the last bind, not the row's position at the moment of the tap. The class comment says the position "indexes into that same list", but that only holds while no rows have shifted since their last bind.

RecyclerView deliberately skips rebinding in several common cases. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only offset and animated, and onBindViewHolder is not called for them. Their captured positions go stale.

Take five jobs A to E, with the row showing C bound at position 2. The caller removes job 0 and calls notifyItemRemoved(0). The row still shows C, and its handler still passes 2. The activity probably looks the job up in the same list it passed to the constructor, so it gets jobs.get(2), which is now D. The user taps C and sees D.

Worse, suppose the last job is removed while its row is still animating out. A tap on that row passes an index equal to the new jobs.size(). Any lookup by the caller then throws IndexOutOfBoundsException.

The position that stays correct is the holder's adapter position, read when the tap happens. ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the holder has been removed or while updates are queued but not yet laid out. Reading it at click time removes the stale capture entirely.

That also makes re-creating a listener on every bind pointless. The handler no longer needs anything from the bind, so it can be installed once in the MyViewHolder constructor, next to the findViewById calls. I prefer this to simply swapping position for holder.getAdapterPosition() inside the existing per-bind anonymous class. That would still allocate a listener per bind, and it would keep the misleading final position parameter in view, inviting the stale value to creep back in.

With the listener gone from onBindViewHolder, the final modifiers on holder and position are no longer needed there, so I drop them. The comment in onBindViewHolder about replacing the handler left by a recycled row's previous job becomes false, so it goes too. There is no longer a per-job handler to replace.

I put the decision in one private method, dispatchClick, on the adapter itself. The inner, non-static MyViewHolder can reach it, along with listener and jobs. It ignores the tap in three cases: listener is null (the field comment already promises this), the position is NO_POSITION, or the position is not below jobs.size(). The last check guards against a list mutated without a notify call. Then the caller's index is always valid for the list it shares with the adapter.

For ordinary use nothing changes for the caller. With no changes since binding, the first row reports 0 and the last of five reports 4, as now. A null listener still ignores taps. Only shifted rows now report their current index, and rows that are being removed or are in an inconsistent state stop reporting at all. I update the header comment and add a short Javadoc on OnVacanciesClickListener.onClick to state this contract, since that interface is what the activity implements.

applyPicture and getItemCount are untouched, as are the Glide loading and the placeholder tint. This is purely about which index a tap reports.

A test should fill the adapter with five jobs and bind the rows. It should then remove index 0 from the list with notifyItemRemoved(0) and, without forcing a rebind, perform a click on the row showing C. The listener must receive 1, not 2. A second case should click a holder whose item has just been removed, or whose adapter position is NO_POSITION, and assert the listener is not called. A third should confirm that a null listener still makes clicks harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows job vacancies as RecyclerView rows with a title, the facility name and an image, and
  * reports row taps by position to a listener supplied by the caller. onCreateViewHolder inflates a
- * row and MyViewHolder caches its three views. onBindViewHolder fills the text, sets a click
- * handler and passes image loading to applyPicture, which chooses between a Glide load and a
- * tinted placeholder. The job list is held by reference, so a position given to the listener
- * indexes into that same list.
+ * row and MyViewHolder caches its three views and installs the row's click handler once.
+ * onBindViewHolder fills the text and passes image loading to applyPicture, which chooses between
+ * a Glide load and a tinted placeholder. The job list is held by reference, and a tap reports the
+ * row's adapter position as of the moment of the tap, so the position given to the listener
+ * indexes into that same list even after rows were inserted, removed or moved without a rebind.
  */
 package com.priravia.insight.adapter;
 
@@ -35,6 +36,10 @@
 
     public interface OnVacanciesClickListener
     {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index
+         * into the job list the adapter was given.
+         */
         void onClick(int position);
     }
 
@@ -58,6 +63,17 @@
             image = view.findViewById(R.id.vacancies_imageView);
             title = view.findViewById(R.id.vacancies_title);
             content = view.findViewById(R.id.vacancies_text);
+
+            // The handler is installed once per row and looks up the row's position when the tap
+            // happens, so it stays correct after the holder is moved or its neighbours change.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,24 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         Job currentJob = jobs.get(position);
 
         holder.title.setText(currentJob.getTitle());
         holder.content.setText(currentJob.getFacilityName());
-
-        // Every bind sets a new click handler, replacing the one left on a recycled row by its
-        // previous job. The handler passes the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                { listener.onClick(position); }
-            }
-        });
 
         applyPicture(holder, currentJob);
     }
@@ -95,6 +99,17 @@
     public int getItemCount()
     {
         return jobs.size();
+    }
+
+    private void dispatchClick(int position)
+    {
+        // NO_POSITION means the row is being removed or the adapter has pending updates that are
+        // not laid out yet; the tap then belongs to no job and is dropped, as is one that no
+        // longer fits the list.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= jobs.size())
+        { return; }
+
+        listener.onClick(position);
     }
 
     private void applyPicture(MyViewHolder holder, Job currentJob)
